Shared dinosaur territories change silently. A dinosaur that keeps failing to path home is eventually split into a new group of its own and abandons its territory. Merges can be refused because the combined group would be too large. Coordinators rewrite members' territories. None of this leaves a trace in the server log, so when a herd splits or a territory suddenly changes, there is no way to tell why.

Emit debug-level log output for these decisions, carrying the mobs, groups and numbers involved. Game behaviour, saved data and the existing results must stay exactly as they are.

The class makes several decisions with lasting effects, and none of them is observable today. In `tickTerritoryReachability` a mob standing outside its cells is path-checked at most once per interval. Each failed check only bumps an integer under `DATA_TERRITORY_RETURN_FAILURES`. On the third failure the mob gets `DATA_INDEPENDENT_RELOCATION`, is assigned a fresh random group through `assignGroupId`, and `DinosaurDecisionSystem.abandonUnreachableTerritory` is called. From the outside this looks like a dinosaur that suddenly wandered off and built a new territory. Nothing records which group it left, which target it was trying to reach, or whether the target was null.

`mergeTerritoryGroups` has the same gap. It returns false when the deduplicated live members of both groups exceed `profile.maxGroupSize()`. The only visible consequence is that `DATA_FAMILY_TERRITORY_INHERITED` is not written, or that the nearby merge simply does not happen. When the merge does go through, the surviving id is whichever UUID compares smaller, so the group id on some mobs changes without explanation.

`synchronizeGroupNow` then rewrites builders for any member whose cells or completion differ from the union. It does not say how many it rewrote, how large the union was, or how it compared with the required cell count that decides completion.

What I want is a logger and a handful of debug-level messages at exactly those decision points. The class has no logger today. In this mod environment the usual way to get one is `LogUtils.getLogger()` returning an slf4j `Logger`, which ships with Minecraft's runtime. I add those two imports and a `LOGGER` constant next to the other static state. I prefer this over writing more fields into persistent data or extending the debug counters. The counters only tally events and cannot carry the group ids and sizes I need. Persistent data would change the stored format, which saved worlds depend on.

In the reachability path there are three messages. When a check fails but the limit is not reached, I log the mob, the target and "failure N of 3". The target is printed as-is, so a null target from `selectNearestTerritoryPosition` shows up plainly as null. That matters because the comment says a null target also counts as a failure.

When the limit is reached, I read the current group id before reassigning and log the old group, the failure count and the new group. The new UUID is created into a local first so the logged value is the one actually assigned; the call is still `assignGroupId(mob, relocatedGroup)`. When a check succeeds after earlier failures, I log the recovery with the previous count. A mob that nearly relocated is then visible too. The stored count is read before the existing `remove`, so the order of side effects is unchanged.

For merges, the refusal message names both group ids, the initiating mob, the combined member count and the limit. The success message names both ids, the chosen target and the member count, and is logged right after `targetId` is computed. Both stay inside `mergeTerritoryGroups`. That covers both the parent join and the nearest-group merge, since both go through it.

In `synchronizeGroupNow` I add a counter of rewritten builders inside the existing loop. It increments only after `synchronizeTerritory` and `saveTerritoryBuilder`, so members skipped by the `continue` are not counted. After `state.dirty = false` I log the group id, member count, shared cell count, required cell count, the completion flag and the rewrite count. The early return for an empty union is left alone; it needs no extra message.

Everything is at debug level. Reachability checks run at most once per 100 to 119 ticks per mob, and dirty-group synchronization at most every 20 ticks per coordinator, though a merge synchronizes immediately. So even with debug enabled the volume stays moderate, and with it disabled slf4j discards the calls cheaply. The mob is passed directly as an argument, and its `toString` already carries type, id, level and position. No return value, persisted key, ordering or exception changes.

Two examples. Take a mob with a stored failure count of 1 whose path fails. Today `failures` becomes 2, which is below 3, so 2 is stored and false is returned silently. Afterwards the same happens, plus a line reading "failure 2 of 3" with the target. On the next failed check `failures` is 3. Today the mob quietly moves to a random group. Afterwards a line names its former group id, the count 3 and the new UUID, and then the identical reassignment follows.

For a merge with `maxGroupSize` 4, where the first group has 3 live members and the second 2, the deduplicated list has 5 entries. Today false comes back with no trace. Afterwards a debug line reports 5 members against the limit of 4 before the same false is returned.

A test can pin down that behaviour is untouched. A mob driven through three failed return checks still ends up with a different group id and the relocation flag set. An oversized merge still leaves both groups' ids in place. Synchronized members still report identical territories through `getTerritory`.

@@ -18,6 +18,7 @@
 import com.elnonix.jamesibm.entity.system.DinosaurFamilySystem;
 import com.elnonix.jamesibm.entity.system.DinosaurGrowthSystem;
 import com.elnonix.jamesibm.entity.system.DinosaurSpeciesSystem;
+import com.mojang.logging.LogUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.pathfinder.Path;
 
+import org.slf4j.Logger;
+
 /**
  * Maintains social territory ownership separately from the physical cell
  * data. The expensive delta synchronization happens only when a group changes
@@ -82,6 +85,8 @@
     private static final int GROUP_MEMBER_STALE_TICKS = 80;
     private static final int TERRITORY_REACHABILITY_INTERVAL_TICKS = 100;
     private static final int TERRITORY_RETURN_FAILURE_LIMIT = 3;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Weak keys let an unloaded ServerLevel be collected along with its groups; only the lookup in
@@ -233,6 +238,12 @@
         // A null target counts as a failure.
         boolean reachable = target != null && canReachTerritory(pathfinder, target);
         if (reachable) {
+            int previousFailures = mob.getPersistentData().getInt(DATA_TERRITORY_RETURN_FAILURES);
+            if (previousFailures > 0) {
+                LOGGER.debug(
+                        "{} can path back to its territory at {} again after {} failed return checks",
+                        mob, target, previousFailures);
+            }
             mob.getPersistentData().remove(DATA_TERRITORY_RETURN_FAILURES);
             return false;
         }
@@ -242,16 +253,25 @@
         int failures = mob.getPersistentData().getInt(DATA_TERRITORY_RETURN_FAILURES) + 1;
         if (failures < TERRITORY_RETURN_FAILURE_LIMIT) {
             mob.getPersistentData().putInt(DATA_TERRITORY_RETURN_FAILURES, failures);
+            LOGGER.debug(
+                    "{} failed to path back to its territory (target {}), return failure {} of {}",
+                    mob, target, failures, TERRITORY_RETURN_FAILURE_LIMIT);
             return false;
         }
 
         // Do not infer this from an isolated path failure. A temporary unload
         // or navigation hiccup should not remove the animal from its owner.
+        UUID abandonedGroup = groupId(mob);
+        UUID relocatedGroup = UUID.randomUUID();
+        LOGGER.debug(
+                "{} abandons unreachable territory of group {} after {} failed return checks (target {}); "
+                        + "relocating into new group {}",
+                mob, abandonedGroup, failures, target, relocatedGroup);
         clearTerritoryReturnFailures(mob);
         mob.getPersistentData().putBoolean(DATA_INDEPENDENT_RELOCATION, true);
         // A random UUID puts the mob in a new group of one; assignGroupId also removes it from its
         // old group's registry state.
-        assignGroupId(mob, UUID.randomUUID());
+        assignGroupId(mob, relocatedGroup);
         DinosaurDecisionSystem.abandonUnreachableTerritory(mob);
         return true;
     }
@@ -461,12 +481,18 @@
             }
         }
         if (members.size() > profile.maxGroupSize()) {
+            LOGGER.debug(
+                    "Refused to merge territory groups {} and {} for {}: {} live members exceed the limit of {}",
+                    firstGroup, secondGroup, first, members.size(), profile.maxGroupSize());
             return false;
         }
 
         // Taking the smaller UUID by compareTo makes the surviving id independent of argument
         // order, so a parent-child merge gives the same result whichever side starts it.
         UUID targetId = firstGroup.compareTo(secondGroup) <= 0 ? firstGroup : secondGroup;
+        LOGGER.debug(
+                "Merging territory groups {} and {} into {} with {} members",
+                firstGroup, secondGroup, targetId, members.size());
         for (Mob member : members) {
             assignGroupId(member, targetId);
         }
@@ -541,6 +567,7 @@
         // shared territory counts as complete.
         int requiredCells = requiredTerritoryChunks(profile, members) * DinosaurTerritoryBuilder.CELL_COUNT_PER_CHUNK;
         boolean complete = shared.size() >= requiredCells;
+        int rewritten = 0;
         for (Mob member : members) {
             DinosaurTerritoryBuilder builder = builders.get(member);
             DinosaurTerritoryBuilder.TerritorySnapshot snapshot = builder.snapshot();
@@ -550,9 +577,14 @@
             }
             builder.synchronizeTerritory(shared, complete);
             DinosaurDecisionSystem.saveTerritoryBuilder(member, builder);
+            rewritten++;
         }
 
         state.dirty = false;
+        LOGGER.debug(
+                "Synchronized territory group {}: {} members, {} shared cells of {} required, complete={}, "
+                        + "{} builders rewritten",
+                state.groupId, members.size(), shared.size(), requiredCells, complete, rewritten);
         // Signatures are re-read after the writes, so later registerMember calls treat the
         // builders' synchronized state as the baseline and do not mark the group dirty again.
         refreshMemberSignatures(level, state, profile);
